When an article has no picture, the news row hides the picture view, but the title keeps the line limit it has beside a picture. Long headlines can be cut off although space has been freed, which is unhelpful in a list made for elderly readers. Let titles in picture-less rows run one line longer. Rows with a picture, and titles without a line limit, should look as they do now.

The bind code treats a missing or empty picture list as a reason to set `firstPicView` to `GONE`, and it stops there. Nothing at that point tells the title that the picture has gone, so whatever line limit `titleView` has after inflation applies to both forms of the row. That limit is probably chosen in the layout so that the title fits next to the picture. Without the picture it only shortens the headline, which is the main thing a reader of this row wants.

I want the limit to depend on whether a picture is shown, and that is already decided in this branch. Hard-coding two line counts in Java would duplicate a number that belongs to the layout, and the two would drift apart as soon as someone tunes the XML. So I read `getMaxLines()` once in the constructor, before any bind can change it, and keep it in `titleMaxLines`. The picture-less form gets that value plus one. A single extra line is a cautious step: it helps long headlines without letting one row dominate the list. Short titles do not grow, because a maximum does not force height.

Recycling is the main trap. If I only raised the limit when the picture is missing, a holder reused for an article with a picture would keep the taller title. The limit is therefore set in both directions whenever this part of `bind` runs, always from the stored value and never from the view's current one, so repeated binds cannot make it creep upward. With a layout limit of 2 and an empty picture list, the title is held to 2 lines today and gets 3 afterwards. If the same holder is then bound with one picture, it goes back to 2.

`getMaxLines()` has two results that must not be used in arithmetic. It returns -1 when the maximum height was set in pixels rather than lines, and adding one would give a limit of 0. It returns `Integer.MAX_VALUE` when there is no limit at all, and adding one overflows. In both cases I leave the title untouched, since either there is nothing to extend or the limit is not expressed in lines.

The adapter creates these rows through `create(parent, editable)`, and neither that call nor the bundle it supplies needs to change. The emptiness test becomes a named `hasPicture` with the same meaning, so the picture is hidden and shown in the same cases as before. A test should bind one holder first with an empty list and then with a picture, checking the title's limit after each, and should also cover a title with no line limit. It still has to be checked on a device that the layout lets the title grow downward once the picture is gone.

@@ -29,16 +29,22 @@
 import java.util.ArrayList;
 
 public class OneImgNewsItemViewHolder extends BaseViewHolder {
+    // How many more lines a title may use when its row shows no picture.
+    private static final int EXTRA_TITLE_LINES_WITHOUT_PICTURE = 1;
+
     private final TextView titleView;
     private final TextView authorView;
     private final TextView timeView;
     private final ImageView tagView;
     private final ImageView firstPicView;
     private final View bottomSpaceView;
+    // The title's line limit as inflated, read before any bind changes it.
+    private final int titleMaxLines;
 
     private OneImgNewsItemViewHolder(@NonNull View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.news_item_title_tv);
+        titleMaxLines = titleView.getMaxLines();
         authorView = itemView.findViewById(R.id.news_item_author_name_tv);
         timeView = itemView.findViewById(R.id.news_item_publish_time_tv);
         tagView = itemView.findViewById(R.id.news_item_tag_iv);
@@ -98,7 +104,10 @@
 
         // 图片
         ArrayList<Bundle> imgList = data.getParcelableArrayList("pal_article_pic_list_key");
-        if (imgList == null || imgList.isEmpty()) {
+        boolean hasPicture = imgList != null && !imgList.isEmpty();
+        // Set for both cases, because a recycled row may still carry the limit of the other one.
+        applyTitleLines(hasPicture);
+        if (!hasPicture) {
             firstPicView.setVisibility(View.GONE);
         } else {
             firstPicView.setVisibility(View.VISIBLE);
@@ -109,6 +118,20 @@
 
         NewsUtils.bindItemListeners(itemView, data, getAdapterPosition());
         NewsUtils.adjustTextWidth(authorView);
+    }
+
+    /**
+     * Lets the title run longer when no picture is shown, and restores the inflated limit otherwise.
+     */
+    private void applyTitleLines(boolean hasPicture) {
+        // getMaxLines() gives -1 for a limit set in pixels and Integer.MAX_VALUE for no limit.
+        // Neither is a line count that can be extended, so the title is left as inflated.
+        if (titleMaxLines <= 0 || titleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        titleView.setMaxLines(hasPicture
+                ? titleMaxLines
+                : titleMaxLines + EXTRA_TITLE_LINES_WITHOUT_PICTURE);
     }
 
     private boolean isTimeHidden() {
